onActivityResult handles camera and gallery results with two identical copies of the same steps: decode the preview, start the upload with a progress dialog, shrink the thumbnail and refresh the row. Any fix to that sequence has to be made twice. Both sources should share one copy, with behaviour unchanged.

Today the camera branch (request code 1) and the gallery branch (request code 2) each end with the same ten statements. Both decode the shrunk copy into `photo`, point `output` at it, create and show `progDialog1`, call `uploadPicture()`, zoom the bitmap down by ten, put it into `lists` at `jl`, log its size and call `adapter.notifyDataSetChanged()`. The only difference is the variable name: `newPaths` in the camera branch and `newPath` in the gallery branch. The branches really differ only in how they get the source file and where the null checks sit.

I want each branch to end once it has a usable shrunk path, and the shared work to run once afterwards. So I declare `newPath` as null right after `super.onActivityResult`. Each branch assigns it from `saveBitmapToFile` and keeps its own null check, toast and early return. A single `if (newPath != null)` block then carries the tail. I considered pulling the tail into a separate method. That needs a new member plus two call sites, while the branches already sit next to each other in one method. I also considered merging both request codes into one condition, but the gallery branch has an extra `photoPath` step that would need its own nested check. Letting the two branches feed one variable changes the least.

The block that currently closes the gallery branch becomes the shared block, which is why its lines keep their indentation. The camera branch's comments about the preview and `jl` move into the comment above the shared block. The `resultCode == 1001` check after it is untouched. In that case neither branch runs, `newPath` stays null and the shared block is skipped.

Example: the user picks a gallery image while the key is DrivingAttachment. `saveBitmapToFile` returns the absolute path of path + imname, and the same upload and thumbnail update run as before, just from the shared block. A camera shot that returns RESULT_CANCELED leaves `newPath` null, so nothing happens, as today. If `saveBitmapToFile` returns null, both branches still toast and return before the shared block. A test should check that a successful camera result and a successful gallery result each start exactly one upload and replace the thumbnail at `jl`.

@@ -391,33 +391,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {// 选择图片后的方法
 		super.onActivityResult(requestCode, resultCode, data);
+		// Set by the camera or gallery branch to the shrunk copy; stays null for any other result.
+		String newPath = null;
 		// Camera result: the full image is read from path + imname, shrunk and rewritten over the
 		// same name.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			File saveFile = new File(path + imname);
 			// Returns null when the file cannot be read or written, which ends handling here with
 			// a toast.
-			String newPaths = saveBitmapToFile(saveFile, path + imname);// 压缩照片的方法
-			if (newPaths == null) {
+			newPath = saveBitmapToFile(saveFile, path + imname);// 压缩照片的方法
+			if (newPath == null) {
 				Toast.makeText(this, "图片读取失败", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// The preview is decoded from the shrunk copy, and the list row updates at once while
-			// the upload is still running.
-			Bitmap photo = BitmapFactory.decodeFile(newPaths);
-			output = new File(newPaths);// 将图片对象转换为文件对象
-			progDialog1 = new ProgressDialog(this);
-			progDialog1.setCancelable(true);
-			progDialog1.show();
-			//线程的通信 上传图片
-			uploadPicture();
-			//图片的大小重置以及图片拿到后的缩放方法
-			Bitmap smallBitmap = ImageTools.zoomBitmap(photo,photo.getWidth() / 10, photo.getHeight() / 10);
-			// jl was fixed when the dialog item was chosen, so the thumbnail lands on the tapped
-			// row.
-			lists.set(jl, smallBitmap);
-			Log.i("wechat", "压缩后图片的大小" + (smallBitmap.getByteCount() / 1024 / 1024) + "M宽度为" + smallBitmap.getWidth() + "高度为" + smallBitmap.getHeight());
-			adapter.notifyDataSetChanged();
 		}
 		// Gallery result: the picked Uri is turned into a file path, then copied and shrunk into
 		// the hyjs folder under imname.
@@ -432,11 +418,15 @@
 			File SaveFile = new File(photoPath);
 			// The shrunk copy is written under imname, so the uploaded name matches the row key
 			// regardless of the source file name.
-			String newPath = saveBitmapToFile(SaveFile, path + imname);
+			newPath = saveBitmapToFile(SaveFile, path + imname);
 			if (newPath == null) {
 				Toast.makeText(this, "图片读取失败", Toast.LENGTH_LONG).show();
 				return;
 			}
+		}
+		// Both sources meet here: the preview is decoded from the shrunk copy and row jl (fixed
+		// when the dialog item was chosen) updates at once while the upload is still running.
+		if (newPath != null) {
 			Bitmap photo = BitmapFactory.decodeFile(newPath);
 			output = new File(newPath);// 将图片对象转换为文件对象
 			progDialog1 = new ProgressDialog(this);
